A test run started with startTest can only end when its full duration has passed. There is no way to finish a run early, for example when the scenario under test is done, so the hit report waits or never appears if the app stops first. Allow ending a run on demand, with the report logged immediately and exactly once.

Today startTest creates a Timer and schedules an anonymous TimerTask that clears running, stamps endTime, builds the "Test Result" block from entries, logs it under "testLog" and cancels the timer. That task is referenced nowhere else, so nothing can end the run early. A caller that calls startTest(60000) and finishes the scenario after 5 seconds still waits the full minute for a report saying "Test run for 60 seconds".

I plan to keep a static reference to the scheduled task in reportTask and add a public stopTest(). The obvious alternative is to move the report-building into its own method that both the task and stopTest call. That would mean rewriting the whole run body, and it leaves the problem of keeping the timer from firing a second report. TimerTask.cancel() already settles this. It returns true only if the task has not run yet and now never will. So stopTest calls cancel() and, only when that succeeds, runs the task directly on the caller's thread. The task's own timer.cancel() then shuts down the background thread, because the task still holds the captured timer.

Edge cases. If stopTest is called after the timer has already fired, cancel() returns false and no second report is logged. A second stopTest also gets false from cancel(), so the report appears exactly once per run. Without any startTest, reportTask is null and stopTest does nothing. If startTest is called twice, the earlier task stays scheduled and only the latest one can be stopped early. That matches today's behaviour, where each call makes an independent timer. The fields stay non-volatile, as running already is, so I keep the file's threading style. Callers that only use initCounters, recordHit and TimerTracker are unaffected.

With startTest(60000) followed by stopTest() after 5000 ms, the report logs immediately with "Test run for 5 seconds", and running becomes false. With no stopTest call, the timer fires after 60000 ms exactly as now. A test should check that the report is logged once whether stopTest comes before, after or instead of expiry.

@@ -39,8 +39,9 @@
 
         final Timer timer = new Timer();
         // Timer runs this task once, on its own background thread, durationMillis after
-        // scheduling; counts keep growing until then.
-        timer.schedule(new TimerTask() {
+        // scheduling; counts keep growing until then, unless stopTest ends the run earlier and
+        // runs the task on the caller's thread instead.
+        reportTask = new TimerTask() {
             @Override
             public final void run() {
                 running = false;
@@ -59,7 +60,23 @@
                 Log.i("testLog", stringBuilder.toString());
                 timer.cancel();
             }
-        }, durationMillis);
+        };
+        timer.schedule(reportTask, durationMillis);
+    }
+
+    /** the report task of the most recent startTest, used to end that run early */
+    private static TimerTask reportTask = null;
+
+    /**
+     * Ends the current test run now and logs its report. Does nothing if no run was started or
+     * its report has already been logged.
+     */
+    public static void stopTest() {
+        TimerTask task = reportTask;
+        // cancel returns true only if the task has not run yet, so the report is logged once.
+        if (task != null && task.cancel()) {
+            task.run();
+        }
     }
 
     /**
